The `time` label of a calendar event that is not all-day shows only two clock times, even when the event ends on a different date from the one it starts on. An event from 09:00 one day to 10:00 the next therefore reads exactly like a one-hour event, which misleads anyone relying on it. When start and end fall on different dates in the device's time zone, the label should give the date with each time, in the day/month/year form used elsewhere for events. This includes events ending exactly at midnight. Same-day and all-day labels must stay as they are.

The `time` getter has two outcomes today. An all-day event gives the fixed text "All Day Event", and every other event gives `DateFormatter.formatTime(startTime)`, a hyphen and `DateFormatter.formatTime(endTime)`. Nothing in that expression looks at which day either value falls on. `startTime` and `endTime` are full epoch milliseconds, so the model knows the dates, but the label silently drops them.

Take an event from 09:00 on 3 May 2024 to 10:00 on 4 May 2024, and assume that `formatTime` renders hours and minutes, as its name suggests. The present line gives "09:00 - 10:00", which is also what an event from 09:00 to 10:00 on 3 May gives. A 25-hour event and a one-hour event are indistinguishable. An event from 22:00 to 02:00 two days later is no better, because "22:00 - 02:00" looks like four hours. With the new getter the first event reads "09:00 03/05/2024 - 10:00 04/05/2024", and the one-hour event still reads "09:00 - 10:00".

The missing piece is a test of whether start and end share a calendar date. I don't want to derive it from the length, because a two-hour event starting at 23:00 crosses midnight while a twelve-hour one starting at 08:00 does not. Dividing the milliseconds by the length of a day is wrong too, since that draws the day boundary in UTC rather than on the device. `getCalendarOfEvent` already builds a `Calendar` in the default time zone, so I want the same conversion for `endTime`. I move its body into a private `getCalendarAt(millis)`, and `getCalendarOfEvent` passes `startTime` to it. It still returns a fresh calendar set to the start, so its existing callers see no difference.

The comparison goes in a private `isSingleDay`, which checks both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing the day of month alone would treat 3 May and 3 June as the same date, and comparing the day of year alone would confuse the same position in two different years. With both fields, an event from 31 December to 1 January counts as spanning two dates, as it should.

For the longer label I reuse `getDateTime(true)` and `getDateTime(false)`. The start branch of `getDateTime` uses the pattern "HH:mm dd/MM/yyyy", so the label matches the date form that the model already offers and no second pattern has to be kept in step. Adding dates to every label would be simpler, but it would change the text of ordinary same-day events for no gain. The all-day check stays first, so an all-day event lasting several days still says "All Day Event".

Midnight needs a decision. An event from 22:00 to 00:00 has its end on the next date, so its label now includes both dates. I considered counting an exact midnight end as part of the starting day, but then an event from midnight to midnight would read "00:00 - 00:00", just like one with no length. The plain rule, that bare times appear only when both dates are equal, avoids that ambiguity. An event whose end lies on an earlier date than its start also shows its dates, which at least makes the odd values evident.

What callers can notice is a longer string for events that cross a date boundary, so a narrow row may wrap, and any text that embeds `time` changes with it. `CalendarEventSaveTask` formats `eventData.startTime` itself, so that value is unaffected. `CalendarDayClickListener` calls `checkIsSelectedDay(dayOfMonth)`; I leave day selection alone, because matching an event on its later days is a separate behaviour. `DateFormatter` probably formats in the device's default zone, and that should be confirmed, since otherwise the comparison and the printed dates could disagree near midnight.

A test should fix the default time zone and pin the label for a same-day event, the 25-hour event above, one ending exactly at midnight, one crossing New Year and a multi-day all-day event. A pair on the same day of month in different months guards the comparison. It is also worth asserting that `getCalendarOfEvent` still reports `startTime`.

@@ -2,7 +2,8 @@
  * Mutable model of one calendar event whose constructor defaults build a placeholder event, with
  * nullable stored fields read through non-null getters that substitute fallbacks. Times are epoch
  * milliseconds: DateFormatter turns them into display strings, while getCalendarOfEvent feeds the
- * day and month checks, which use the device's default time zone. copy derives a new event that
+ * day and month checks, which use the device's default time zone. The time label compares the start
+ * and end dates in that same zone and shows them when they differ. copy derives a new event that
  * keeps this one's length.
  */
 package com.lannora.sdkcore.entity.ui.calendar
@@ -102,10 +103,16 @@
         get() = eventFullDescription
 
     /**
-     * All-day events ignore startTime and endTime here.
+     * All-day events ignore startTime and endTime here. Other events show bare times only when both
+     * fall on the same date; otherwise each time carries its date, so that 09:00 to 10:00 on the
+     * next day does not read like a one-hour event.
      */
     val time: String
-        get() = if(isAllDayEvent) "All Day Event" else "${DateFormatter.formatTime(startTime)} - ${DateFormatter.formatTime(endTime)}"
+        get() {
+            if(isAllDayEvent) return "All Day Event"
+            if(isSingleDay()) return "${DateFormatter.formatTime(startTime)} - ${DateFormatter.formatTime(endTime)}"
+            return "${getDateTime(true)} - ${getDateTime(false)}"
+        }
 
     fun getDateTime(isStart: Boolean): String {
         return if(isStart) DateFormatter.formatDateTime(startTime, "HH:mm dd/MM/yyyy")
@@ -125,8 +132,13 @@
      * on different days on differently configured devices.
      */
     fun getCalendarOfEvent() : Calendar{
+        return getCalendarAt(startTime)
+    }
+
+    /** A new calendar in the default time zone and locale, set to the given epoch milliseconds. */
+    private fun getCalendarAt(millis: Long) : Calendar{
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = startTime
+        calendar.timeInMillis = millis
         return calendar
     }
 
@@ -153,6 +165,17 @@
     }
 
     /**
+     * Whether startTime and endTime fall on the same date in the default time zone. An end at
+     * exactly midnight belongs to the date it begins, so 22:00 to 00:00 is not a single day.
+     */
+    private fun isSingleDay() : Boolean{
+        val start = getCalendarOfEvent()
+        val end = getCalendarAt(endTime)
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Goes through the getters, so missing fields print as their fallbacks rather than null.
      */
     override fun toString(): String {
